Bridge failures are only recognised when the bridge's own exception arrives bare or inside a single InvocationTargetException. If it comes through a proxy, a future, or several such layers, a BridgeInvokeException is treated as an unknown failure and the callback loses its code, message and extra. A wrapper with no cause even makes the error handling itself fail.

Failures should be judged by the exception the bridge really threw, however many reflection, proxy or future wrappers surround it. That applies to the callback error, the rethrow and the report alike. A wrapper with nothing inside should be handled as the failure itself.

The handler decides everything from one local, targetException. It starts as the caught exception and is replaced once, by getTargetException, when the caught exception is an InvocationTargetException. After that single step the code asks whether it holds a BridgeInvokeException, whether to rethrow it, and otherwise what to put in the report. So all three outcomes depend on how well that first step finds the real failure, and today it looks exactly one layer deep and knows exactly one kind of wrapper.

That is too narrow for the ways a bridge exception can travel. A dynamic proxy wraps an undeclared checked exception in UndeclaredThrowableException, a Future hands back its failure inside ExecutionException, and a reflective call made from within another reflective call yields an InvocationTargetException inside an InvocationTargetException. DefaultBridgeInvoker passes the exception it catches into handleError together with the params and callback, so whatever wrapping the bridge method picked up on the way probably arrives here intact.

Take an InvocationTargetException around an UndeclaredThrowableException around a BridgeInvokeException with code 401 and message "denied". At present targetException becomes the UndeclaredThrowableException, the instanceof check fails, and the 401 is lost. If the failure goes on to be reported for namespace ui, method toast and params {}, the text reads "invoke error ui.toast with paramsStr: {} errorMsg: null", because an UndeclaredThrowableException built from just a cause has no message of its own. The callback then gets 300 with null message and extra at best, or nothing. With the new lookup the origin is the BridgeInvokeException, and the callback receives 401, "denied" and its extra.

The second example is an ExecutionException around an IllegalStateException with message "boom". It is not an InvocationTargetException, so it is used as it stands, and its message is the cause's string form. The report ends in "errorMsg: java.lang.IllegalStateException: boom" and wraps the ExecutionException. Under the new lines the origin is the IllegalStateException, so the same report ends in "errorMsg: boom" and its cause is the exception the bridge threw. On the rethrow path, where fromConfig is present and secondary is false, the caller likewise gets the IllegalStateException and no longer the ExecutionException.

There is also a plain hole in the present step. An InvocationTargetException can be constructed with a null target, and then targetException is null. The instanceof check is quietly false, after which either the Intrinsics null check fails on the rethrow path or targetException.getMessage() throws a NullPointerException while the report is being built. Either way the failure is replaced by an unrelated one. I stop the lookup at a wrapper that has no cause and treat that wrapper as the origin, so it is rethrown or reported like any other exception.

I put the search in findOrigin and the list of wrapper types in isWrapper, and let handle use only the result. Adding more instanceof branches beside the existing one would cover single layers but not mixed nesting, since the order of wrappers is not fixed. A loop over getCause handles every order, and getCause returns the wrapped throwable for all three types, so I do not need a different accessor for each. I also name the local originException, because it is no longer just the target of an InvocationTargetException, and the existing null check already calls it that.

The tempting alternative is to walk the whole cause chain to its root, or to search it for any BridgeInvokeException. I reject both. If a bridge catches an IOException and throws an IllegalStateException around it, that outer exception is a deliberate choice with its own message, and digging past it would rewrite reports and rethrown types that are right today. The three types I accept merely carry a failure across a call boundary, so skipping them loses no decision made by the bridge's author.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause. An error handler that spins forever would be worse than the failure it handles, so the loop stops after MAX_WRAPPER_DEPTH steps, which I set to 16. Real nesting should be two or three deep. If the limit is ever reached, the wrapper at that point is used as the origin and goes down the usual rethrow or report path. An identity set would detect loops exactly, but it buys nothing here.

One consequence deserves care. A BridgeInvokeException that was hidden before now takes the callback branch, so it is neither rethrown nor passed to ExceptionReporter, and with a null callback it is dropped, just as the comment there already says for a bare one. I think that consistency is what we want: the same bridge error should not turn into a report merely because it crossed a proxy. A bare exception, or one inside a single InvocationTargetException whose cause is not itself a wrapper, gives the same origin as before.

Tests should pin down the 401 example through mixed nesting, the ExecutionException example on both the report and the rethrow path, and an InvocationTargetException with a null target, which must itself be rethrown or reported. An IllegalStateException around an IOException should stay the origin, to guard against digging too far. A last case can build two wrappers that cause each other and check that handling finishes. The comments that describe how the cause is found need to match the wider lookup as well, since the present one speaks only of reflective calls.

@@ -2,7 +2,8 @@
  * Defines how a bridge call is run and how its failures become callback errors, rethrows or
  * reports. Implementations run a BridgeMethodInvoker and send any exception to handleError. In
  * both invokers shown here, handleError hands off to BridgeErrorHandler.handle. That handler looks
- * at the failure's real cause and at the request context's fromConfig flags. From these it decides
+ * at the failure's real cause, found beneath any reflection, proxy or future wrappers, and at the
+ * request context's fromConfig flags. From these it decides
  * whether the callback sees a specific error, code 300 or nothing, or whether the exception
  * escapes to whoever called invoke.
  */
@@ -14,6 +15,8 @@
 import com.kwai.bridge.exception.BridgeInvokeException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Metadata;
 
@@ -35,26 +38,28 @@
     <T> void handleError(@NotNull Exception exception, @NotNull BridgeRequestContext bridgeContext, @NotNull String paramsStr, @Nullable BridgeCallback<T> bridgeCallback);
 
     static final class BridgeErrorHandler {
+        // Far deeper than real nesting. It only keeps a looping cause chain from hanging handle.
+        private static final int MAX_WRAPPER_DEPTH = 16;
+
         /**
          * Shared body of handleError, called from the invokers' catch blocks, so anything it
-         * throws leaves through their finally blocks.
+         * throws leaves through their finally blocks. The callback error, the rethrow and the
+         * report are all based on the origin of the exception, not on the wrappers around it.
          */
         public static <T> void handle(BridgeInvoker bridgeInvokerThis, @NotNull Exception e, @NotNull BridgeRequestContext bridgeContext, @NotNull String paramsStr, @Nullable BridgeCallback<T> callback) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             Intrinsics.checkParameterIsNotNull(bridgeContext, "bridgeContext");
             Intrinsics.checkParameterIsNotNull(paramsStr, "paramsStr");
-            // Reflective calls wrap the bridge's own exception in InvocationTargetException.
-            // Unwrapping it first lets the checks below see the real cause, such as a
-            // BridgeInvokeException thrown inside a reflectively invoked method.
-            Throwable targetException = e;
-            if (e instanceof InvocationTargetException) {
-                targetException = ((InvocationTargetException) e).getTargetException();
-            }
+            // Reflective calls, proxies and futures wrap the bridge's own exception, sometimes one
+            // inside another. Unwrapping them first lets the checks below see the real cause, such
+            // as a BridgeInvokeException thrown inside a reflectively invoked method.
+            Throwable originException = findOrigin(e);
             // A BridgeInvokeException carries its own code, message and extra, which go to the
             // callback unchanged. With no callback the error is dropped without being reported.
-            if (targetException instanceof BridgeInvokeException) {
+            if (originException instanceof BridgeInvokeException) {
+                BridgeInvokeException bridgeError = (BridgeInvokeException) originException;
                 if (callback != null) {
-                    callback.onError(((BridgeInvokeException) targetException).getErrorCode(), ((BridgeInvokeException) targetException).getErrorMessage(), ((BridgeInvokeException) targetException).getExtra());
+                    callback.onError(bridgeError.getErrorCode(), bridgeError.getErrorMessage(), bridgeError.getExtra());
                     return;
                 }
                 return;
@@ -64,20 +69,44 @@
             // secondary set to true, falls through to reporting.
             FlagPair bridgeInfo = bridgeContext.fromConfig;
             if (bridgeInfo != null && !bridgeInfo.secondary) {
-                Intrinsics.checkExpressionValueIsNotNull(targetException, "originException");
-                throw BridgeErrorHandler.<RuntimeException>sneakyThrow(targetException);
+                Intrinsics.checkExpressionValueIsNotNull(originException, "originException");
+                throw BridgeErrorHandler.<RuntimeException>sneakyThrow(originException);
             }
             ExceptionReporter exceptionReporter = ExceptionReporter.INSTANCE;
             // Example: namespace ui, method toast, paramsStr {} and cause message boom give
             // "invoke error ui.toast with paramsStr: {} errorMsg: boom", with the cause kept as
             // the wrapped exception.
-            RuntimeException runtimeException = new RuntimeException("invoke error " + bridgeContext.getNameSpace() + '.' + bridgeContext.getMethodName() + " with paramsStr: " + paramsStr + " errorMsg: " + targetException.getMessage(), targetException);
+            RuntimeException runtimeException = new RuntimeException("invoke error " + bridgeContext.getNameSpace() + '.' + bridgeContext.getMethodName() + " with paramsStr: " + paramsStr + " errorMsg: " + originException.getMessage(), originException);
             // The callback gets code 300, with null message and extra, only when
             // ExceptionReporter.handle returns true for this context. Otherwise the callback is
             // never notified.
             if (exceptionReporter.handle(bridgeContext, 300, runtimeException) && callback != null) {
                 callback.onError(300, null, null);
             }
+        }
+
+        /**
+         * Follows the causes of wrapper exceptions to the first throwable that is not a wrapper.
+         * Never returns null: a wrapper without a cause counts as the origin itself.
+         */
+        private static Throwable findOrigin(Throwable thrown) {
+            Throwable origin = thrown;
+            for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(origin); depth++) {
+                Throwable cause = origin.getCause();
+                if (cause == null) {
+                    break;
+                }
+                origin = cause;
+            }
+            return origin;
+        }
+
+        // Only types that merely carry a failure across a call boundary belong here. Any other
+        // exception with a cause was chosen by the bridge and has to be kept as the origin.
+        private static boolean isWrapper(Throwable thrown) {
+            return thrown instanceof InvocationTargetException
+                    || thrown instanceof UndeclaredThrowableException
+                    || thrown instanceof ExecutionException;
         }
 
         // Rethrows the original throwable without wrapping it in a checked exception
